The preposition bank keeps its questions and answer letters in two public, parallel arrays. Nothing makes sure they stay in step. The size comes from the question array alone, so if the answer array ends up shorter, or either field is set to null, the bank still reports questions whose answers cannot be found. In the null case the size call simply crashes. An answer entry that is not one of the four option letters is also passed on as if it were valid. The bank should count only questions that have an answer slot, report no size when a field is null, and return null rather than an unusable answer.

Today getQlib_size returns que.length and nothing else. getQuestion and getCorrectAnswer each read one slot inside a try block and catch Exception. They return null whenever the read throws, which covers an index out of range and also a null array. The two arrays are tied together only by position. Both fields are public and non-final, and Main_Preposotions takes the references straight off a new instance. So nothing stops either array from being swapped, shortened or cleared after construction.

That leaves three gaps. First, if ans holds fewer entries than que, getQlib_size still counts every question. An index past the end of ans then yields a sentence from getQuestion and null from getCorrectAnswer, so a quiz can show a question it cannot mark. Second, if que is null, getQlib_size throws a NullPointerException, even though the two getters quietly return null in the same state. Third, getCorrectAnswer hands back whatever string sits in ans. The sentences carry labels A to D and the answer letters are lowercase, so an entry like "e", "B" or an empty string can never match an option, yet it looks like a real answer.

I want one notion of how many usable positions there are: the number filled in both arrays, or zero when either array is null. I plan a small private helper, pairedSize, returning Math.min(que.length, ans.length) or 0. getQlib_size returns it, and both getters use it as their bound. It stays private because the size method is already the public way to ask, and other files may rely on that name. Routing every entry point through the same count keeps the size, the question lookup and the answer lookup in agreement.

For the getters, I prefer an explicit check that number is at least zero and below pairedSize over keeping the catch-all. Catching Exception only notices the end of the array being read, not the end of the other array, so it cannot enforce pairing. A bounds check against the paired size also covers the null case without relying on a NullPointerException being swallowed. The return contract stays the same: null for any index that cannot be served.

For the answer letter, the check is whether the stored value matches the pattern [a-d] exactly. That is the lowercase form the arrays use, and it maps directly onto the four labels in each sentence. Anything else becomes null, the getter's existing signal for "no answer". I do not lowercase or trim the value to rescue it. Silently accepting "B" would hide a data mistake, and the existing comments say the letters are lowercase by convention. A null entry in ans already gives null and is skipped by a null test before the pattern check.

The comments need to follow the code. The doc on getQlib_size currently says it relies on ans being as long as que; it will now say it counts only paired positions. The comment inside getQuestion will describe the up-front rejection instead of the caught exception. The comment in getCorrectAnswer claiming it does not consult que becomes false, because the bound now includes que's length. I will rephrase it to say only que's length is read, never its text, so order still has to match.

With the shipped data nothing changes for callers. Both arrays hold 35 entries and every letter is a to d. So getQlib_size is still 35, getQuestion(0) is still the mathematics sentence, getCorrectAnswer(0) is still "b", and getQuestion(35) and getCorrectAnswer(-1) are still null. Main_Preposotions keeps reading the raw arrays, so its view is untouched. The differences show up only in broken states. Suppose ans is replaced by a 34-element array. getQlib_size then moves from 35 to 34, and getQuestion(34) moves from the exam sentence to null. If que is set to null, getQlib_size returns 0 instead of throwing. If ans[3] is "B", getCorrectAnswer(3) returns null instead of "B".

A test should pin these down. It should check the size of 35 and the first and last pairs on a fresh instance. It should check null for indices -1 and 35. After shortening ans on one instance, it should check that the size drops and that the last question is withheld, and that a fresh instance still reports 35. It should also check size 0 with que set to null, and a null answer after storing an uppercase or out-of-range letter.

@@ -14,11 +14,13 @@
 public class Questions_Prepositions {
 
     /**
-     * Relies on ans being as long as que, since only que is measured; both hold 35 entries, so
-     * valid indices run from 0 to 34.
+     * Counts only the positions that have both a question and an answer, so a que and ans of
+     * different lengths, or a field set to null through the public references, never report a
+     * question whose answer cannot be looked up; both hold 35 entries, so valid indices run from
+     * 0 to 34.
      */
     public int getQlib_size() {
-        return que.length;
+        return pairedSize();
     }
 
     /**
@@ -29,15 +31,13 @@
 
     // Returns null for an index out of range.
     public String getQuestion(int number) {
-        // Null is the value returned whenever the lookup below fails and its exception is caught.
+        // Null is the value returned whenever the index falls outside the paired range.
         String str = null;
-        try {
-            // Negative indices and indices of que.length or more throw
-            // ArrayIndexOutOfBoundsException, which the catch absorbs; getQuestion(0) returns the
-            // mathematics sentence, while getQuestion(35) returns null.
+        // Negative indices and indices of getQlib_size() or more are rejected up front, so a
+        // question whose answer slot is missing is never handed out; getQuestion(0) returns the
+        // mathematics sentence, while getQuestion(35) returns null.
+        if (number >= 0 && number < pairedSize()) {
             str = que[number];
-        } catch (Exception ex) {
-            // Index out of range: return null.
         }
         // A null result is the only sign of a bad index, so display code has to check for it.
         return str;
@@ -48,14 +48,26 @@
         // Same pattern as getQuestion but over ans, so one index used with both methods yields a
         // sentence and its matching letter.
         String ans_to_question = null;
-        try {
-            // Does not consult que, so the answer is right only while both arrays keep identical
-            // order; any insertion in one must be matched at the same position in the other.
+        // Reads only que's length, never its text, so the answer is right only while both arrays
+        // keep identical order; any insertion in one must be matched at the same position in the
+        // other.
+        if (number >= 0 && number < pairedSize()) {
             ans_to_question = ans[number];
-        } catch (Exception ex) {
-            // Index out of range: return null.
+        }
+        // An entry that is not a single lowercase letter from a to d cannot name one of the four
+        // options, so it is reported as missing rather than passed on.
+        if (ans_to_question != null && !ans_to_question.matches("[a-d]")) {
+            ans_to_question = null;
         }
         return ans_to_question;
+    }
+
+    // Number of positions filled in both arrays; 0 when either array has been set to null.
+    private int pairedSize() {
+        if (que == null || ans == null) {
+            return 0;
+        }
+        return Math.min(que.length, ans.length);
     }
 
     /**
